When the profiling thread stops, the timing samples of its unfinished batch vanish, and so does anything still waiting in the queue. A short run, or one with a large reporting interval, can end without a single statistics line. Whether the thread ends through shutdown or interruption, every sample queued by then should be counted. Any samples short of a full batch should get a line in the usual wording, with figures based on how many there really are. If no samples are left over, nothing extra should be logged. A lone sample should show a standard deviation of zero, not NaN, including when the reporting interval is one.

The thread keeps a running batch: each sample goes into values, into runningTotal, and into the minimum and maximum, and numTuplesProcessed counts them. The only place where anything is logged is the branch taken when that count reaches nReportingInterval. Once the loop ends, run ends with it, so whatever the batch holds at that point is never logged.

There are two ways to lose data here. The first is the partly filled batch: with an interval of 1000 and 999 samples gathered, a stop logs nothing about any of them. The second is the queue itself. It is unbounded, and producers can run ahead of this thread, so there may be a backlog when the flag is set. The loop stops as soon as it rechecks shouldStop, and the backlog goes with it. The interrupt path has the same effect, because the catch block returns straight out of run.

Take an interval of 3 and the samples 2, 4, 6, 10, 20, followed by shutdown. Today the first three produce a line with average 4, standard deviation 2, minimum 2 and maximum 6, and the other two disappear. Afterwards the same first line appears, followed by a second one for the last 2 tuples with average 15, standard deviation about 7.071068, minimum 10 and maximum 20.

Logging the remainder after the loop is not enough by itself, because the arithmetic assumes a full batch. Both the logged average and the one inside getSD divide runningTotal by nReportingInterval. For 10 and 20 that gives 30 / 3 = 10 instead of 15, and the deviation computed around that wrong average comes out as 10. The tuple count in the message is also nReportingInterval, so the line would claim three tuples. All three have to use numTuplesProcessed. For a full batch the two numbers are equal when the report is made, so ordinary lines keep their figures.

A remainder can be a single sample, and getSD handles that badly. It divides by numTuplesProcessed - 1, which is zero, and the squared sum is also zero, so the result is NaN. This already happens today with a reporting interval of 1, where every line carries NaN. As a one-sample remainder becomes an ordinary outcome, I want a readable value there and return 0 for fewer than two samples. A final sample of 7.5 then logs average 7.5, deviation 0, and 7.5 for both minimum and maximum. Strictly speaking, the sample deviation of one value is undefined, but the line states the tuple count right beside it, so a zero does not mislead.

Counting a sample now has to happen from two places: the polling loop and the handling of the backlog. Reporting also has two triggers: a full batch and the end of the thread. Copying the accumulation and the format string would invite the two to drift apart, so I split them into addSample and reportBatch. The reset of the totals belongs with the report, because a batch that has been logged must never leak into the next. The message keeps its wording, so anything that reads these lines needs no second pattern.

For the backlog I considered keeping the existing loop and letting it run until the queue is empty. That makes the end of the thread depend on the producers: if one keeps adding after shutdown, the loop may never see an empty queue. Moving the waiting samples into a local list with drainTo, in one pass, avoids that. Samples added after that point are not counted, which is reasonable for work that arrives after the stop. The cost is a temporary list as long as the backlog.

The order matters too. The backlog goes through addSample first, so it completes the current batch and may fill further ones, each logged as usual. Only then do I look at what is left. With an interval of 3, an empty batch and 1, 2, 3, 4 waiting at the stop, there is a regular line for three tuples with average 2 and deviation 1, then a line for the single sample 4. If the backlog ends exactly on a batch boundary, reportBatch has already reset the count to zero, and the check for a positive count prevents an empty line with a meaningless minimum and a division by zero.

On interruption I replace the return with a break, so that both ways of stopping share the same ending. An interrupt asks the thread to finish promptly, and it still does: the remaining work is arithmetic over samples already in memory and a few log calls, with no further waiting on the queue. Treating interruption differently would leave a gap that depends on how the owner happens to stop the thread.

For the owners little changes. The adapters fill timingQueue and call shutdown(), and both keep their form. The call still only sets a flag, and the thread still notices it within about 500 ms when it is idle in a poll. It then does slightly more before it ends, so a join can take a little longer after a large backlog. An owner that does not join may see the last line appear after its own shutdown has moved on. The comment on shutdown should say what happens before the thread ends.

I leave the starting value of maxTime alone. Double.MIN_VALUE is the smallest positive double, so a batch made only of negative durations would show a maximum of 0.000000. The samples are elapsed times, so that is probably never reached, and it has nothing to do with lost samples.

A test can be deterministic without sleeping: put samples in timingQueue, call shutdown(), then call run() directly with a logger that records messages. It should pin the five-sample case with both lines, an exact multiple of the interval giving no extra line, an empty queue giving none at all, and a lone sample showing zero deviation. A further case should interrupt a started thread holding a partial batch and expect its line after join.

@@ -3,10 +3,13 @@
  * standard deviation, minimum and maximum. Other threads add microsecond durations to timingQueue.
  * run polls the queue every 500 ms, so the stop flag is checked even when no samples arrive. Each
  * sample is stored in values and added to running totals. When the count reaches the reporting
- * interval, one log line is written and the totals are reset.
+ * interval, one log line is written and the totals are reset. When the thread stops, the samples
+ * still in the queue are counted too, and an unfinished batch gets a log line of its own.
  */
 package com.melnodor.sb.adapter.gaingtx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
     private final int nReportingInterval;
     /**
      * Samples of the current batch, indexed by numTuplesProcessed. Its length equals the reporting
-     * interval.
+     * interval. Entries from numTuplesProcessed onwards are left over from the batch before.
      */
     private final double[] values;
 
@@ -55,43 +58,67 @@
                 // shouldStop.
                 currTime = timingQueue.poll(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Exit if interrupted
-                return;
+                // Stop if interrupted. The samples gathered so far are still reported below.
+                break;
             }
             if (currTime == null) {
                 continue;
             }
 
-            values[numTuplesProcessed] = currTime;
-            runningTotal += currTime;
-            if (currTime < minTime)
-                           minTime = currTime;
-                   if (currTime > maxTime)
-                           maxTime = currTime;
-                   numTuplesProcessed++;
-                   // Example with interval 3 and samples 2, 4, 6: the total is 12, so the logged
-                   // average is 4, the min is 2 and the max is 6. The counters are then reset for
-                   // the next batch.
-                   if (numTuplesProcessed >= nReportingInterval) {
-                    double sd = getSD();
-                    logger.info(String.format("Performance stats for the last %d tuples (in microseconds) -- Avg: %f, Std Dev: %f, Min: %f, Max: %f",
-                          nReportingInterval, (runningTotal / nReportingInterval), sd, minTime, maxTime));
-                    runningTotal = 0;
-                    minTime = Double.MAX_VALUE;
-                    maxTime = Double.MIN_VALUE;
-                    numTuplesProcessed = 0;
-                   }
-              }
+            addSample(currTime);
+        }
+
+        // Take the waiting samples in one pass, so a producer that keeps adding cannot hold up
+        // the end of the thread.
+        List<Double> waiting = new ArrayList<Double>();
+        timingQueue.drainTo(waiting);
+        for (Double time : waiting) {
+            addSample(time);
+        }
+        if (numTuplesProcessed > 0) {
+            reportBatch();
+        }
+    }
+
+    /**
+     * Adds one sample to the current batch and reports the batch once it is full.
+     */
+    private void addSample(double time) {
+        values[numTuplesProcessed] = time;
+        runningTotal += time;
+        minTime = Math.min(minTime, time);
+        maxTime = Math.max(maxTime, time);
+        numTuplesProcessed++;
+        if (numTuplesProcessed >= nReportingInterval) {
+            reportBatch();
+        }
+    }
+
+    /**
+     * Logs the current batch, full or not, and resets the counters for the next one. Example with
+     * samples 2, 4, 6: the total is 12, so the logged average is 4, the min is 2 and the max is 6.
+     */
+    private void reportBatch() {
+        double sd = getSD();
+        logger.info(String.format("Performance stats for the last %d tuples (in microseconds) -- Avg: %f, Std Dev: %f, Min: %f, Max: %f",
+                numTuplesProcessed, (runningTotal / numTuplesProcessed), sd, minTime, maxTime));
+        runningTotal = 0;
+        minTime = Double.MAX_VALUE;
+        maxTime = Double.MIN_VALUE;
+        numTuplesProcessed = 0;
     }
 
     /**
      * Divides by n - 1, giving the sample deviation. For samples 2, 4, 6 with average 4, sq = 4 +
      * 0 + 4 = 8, variance = 8 / 2 = 4, and sd = 2. Only the value from the last loop pass is
-     * returned.
+     * returned. A single sample has no spread, so the result is then 0.
      */
     private double getSD() {
+     if (numTuplesProcessed < 2) {
+       return 0;
+     }
      double sq = 0;
-     double avg = (runningTotal / nReportingInterval);
+     double avg = (runningTotal / numTuplesProcessed);
      double variance = 0;
      double sd = 0;
      for (int i = 0; i < numTuplesProcessed; i++) {
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Only sets the flag. The thread ends after its current poll, within about 500 ms, so callers
-     * join to wait for it.
+     * Only sets the flag. The thread leaves its loop after the current poll, within about 500 ms,
+     * then counts the samples still queued and logs the unfinished batch. Callers join to wait for
+     * it.
      */
     public void shutdown() {
         shouldStop = true;
